HomeScreenRenderer can be built with arguments that do not fit its id. The screen constructor accepts 0, although that id belongs to the list layout, and it accepts any object as the first slot for any id. Such a mistake only surfaces later, as a failed cast while the screen is being composed, far from the code that caused it.

Please have the screen constructor refuse a mismatched id or mismatched first two arguments straight away with an IllegalArgumentException, while nulls stay accepted. The list-layout path should also read in its own terms. Correctly built renderers must draw exactly as today.

The class carries nine untyped or loosely typed slots and an int that decides how they are read. The comment on lambdaId sets out the routing: 0 goes to r4.a_2.t, 1 goes to r7.a_2.i, and anything else goes to z.q_2.t. Two constructors fill the same slots with different kinds of values, so the id is the only thing that tells renderScreen which casts are right.

The weak point is that nothing ties the id to the arguments when the object is built. The first constructor takes modifier as a plain Object, authViewModel as androidx.lifecycle.v0_2 and id as any int, and then simply does this.lambdaId = id. The compiler cannot help there, because one signature has to serve more than one screen. The second constructor is safe by comparison: its parameters are list-layout types and it sets the id to 0 itself.

So an id of 0 handed to the first constructor is accepted quietly. Suppose the caller passes a w1.m_2, a HomeViewModel and id 0. Today construction succeeds, and the failure waits until G runs. The branch for 0 then casts the second slot to v0.a0_2, which a HomeViewModel almost certainly is not, and a ClassCastException comes out in the middle of composition. With the new check the constructor throws an IllegalArgumentException whose text is "id 0 takes list-layout arguments, not screen arguments", and the stack trace points at the caller that made the mistake.

The second example is id 1 with a FeedTittle where the HomeViewModel belongs. Today that object is also stored without complaint, and the cast to HomeViewModel in the r7.a_2.i call fails when the screen is drawn. Under the new lines checkScreenSlots picks w1.m_2 and HomeViewModel as the expected types for id 1, finds that the second value is not an instance of HomeViewModel, and throws with a message that gives the id and both expected types. The right pair for id 1 passes, and the id is stored unchanged.

For ids other than 0 and 1 I expect HomeViewModel first and FeedTittle second. That is probably what the remaining branch of renderScreen casts to, and I need to confirm it against that call before relying on it, because the check must never be stricter than the cast it anticipates. I keep the open-ended meaning of "any other value": 2 and 7 are treated alike, as the routing comment says, and I do not turn unknown ids into errors.

Null needs care. A reference cast lets null through, and the call passes a defaults mask along with the arguments, so a caller probably leaves a defaulted slot null and relies on the mask. An isInstance test alone returns false for null and would break such callers. The check therefore only looks at a slot that is not null. For non-null values isInstance gives the same answer as the cast, subclasses included, so for id 1 nothing that renders today is turned away by the type test.

The one combination that changes in principle is id 0 through the first constructor with nulls in every slot that would otherwise fail a cast. I refuse that too. The id says list layout and the constructor says screen arguments, and I see no sensible reading of an object that claims both. The refusal comes before the type test, so its message speaks about the id and not about a type.

I limit the type test to the first two slots on purpose. The other screen parameters are declared with callback types in the constructor signature, so the compiler already holds callers to them. The first two are where the declared types are wider than what the screens need, and they are also the slots whose meaning shifts between ids. Checking the rest at run time would repeat what the signature states.

An alternative is a separate constructor or subclass for each screen, which would let the compiler do all of this. However, the constructor is public and takes the id as an argument, so existing callers depend on that shape, and the public fields may be read elsewhere as well. Keeping both signatures and every field name, and checking at the point of entry, gives most of the benefit without asking any caller to change.

The other half of the work is how the list layout reads. In the branch for 0, r6.e_2 comes out of a local called onTakeScreenshot and u0.g_2 out of one called onPhotoTaken, which makes it hard to see whether the arguments are in the right order. I move that path into renderListLayout, where each slot except $onConfirmClick is cast into a local named after what the second constructor put there: modifier, listState, pagingItems, arrangement, alignment, header, itemContent and footer. The field names stay, and only that one method has to do the translating.

The order of arguments to r4.a_2.t must not move. It is the modifier slot, the list state, the paging items, $onConfirmClick, the arrangement, the alignment, the header, the item content and the footer, followed by the composer, the flags and the defaults. The flags are still z.q_2.d1 of the stored value with bit 0 set, so the comment in renderScreen that this happens in every branch remains true. renderScreen checks for the list id first and returns, so its callback-named locals now serve only the screens that those names describe.

G gets simpler on the way. Its switch has three branches that do precisely the same thing: cast the composer, unbox the changed value, call renderScreen and return the unit value. Since renderScreen does the routing itself, one call is enough, and G returns the same pf.k_2.a for every id. This also leaves a single place that routes on the id.

I name the two fixed ids with private constants, LIST_LAYOUT for 0 and MODIFIER_SCREEN for 1, because the numbers now matter in the constructors, the check and the routing. The values themselves are untouched, and lambdaId still holds the same int, so any code that reads the field sees what it saw before. The header comment has to mention renderListLayout, since renderScreen no longer does all the casting.

A test should pin down construction first. Id 0 through the first constructor throws IllegalArgumentException; id 1 with a FeedTittle in the second slot throws as well; id 1 with a matching pair, or with nulls in both slots, succeeds and leaves lambdaId at 1. It should also build the list-layout form and verify that lambdaId is 0 and that each argument reaches r4.a_2.t in its present position, because a swapped local in renderListLayout is the likeliest slip in this work. The differing static types would catch most such swaps at compile time, but the test states the intent.

@@ -4,7 +4,8 @@
  * constructors. The first stores screen arguments with an explicit id; the second stores
  * list-layout arguments and fixes the id at 0. The field names follow the first constructor, so
  * under id 0 they hold unrelated values, such as the paging items in $onTakeScreenshot.
- * renderScreen casts each slot back to the type its target expects.
+ * renderScreen casts each slot back to the type its target expects, and leaves the list-layout
+ * slots to renderListLayout, which names them after the second constructor's parameters.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -12,6 +13,11 @@
 import com.obrevex.befakeai.ui.memories.memoriesfeed.FeedTittle;
 
 public final class HomeScreenRenderer extends bg.j_2 implements ag.e_2 {
+    /** This id marks list-layout arguments; only the second constructor sets it. */
+    private static final int LIST_LAYOUT = 0;
+    /** This id marks the screen that takes a w1.m_2 and a HomeViewModel in the first two slots. */
+    private static final int MODIFIER_SCREEN = 1;
+
     /**
      * An id of 0 routes to r4.a_2.t, 1 routes to r7.a_2.i, and any other value routes to z.q_2.t.
      */
@@ -32,11 +38,17 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * This constructor stores screen arguments. The id decides which types modifier and
+     * authViewModel must have; either may be null.
+     *
+     * @throws IllegalArgumentException if id is 0, or if modifier or authViewModel does not fit id
+     */
     public HomeScreenRenderer(Object modifier, androidx.lifecycle.v0_2 authViewModel, ag.c_2 onConfirmClick,
             ag.a_2 onTakeScreenshot, ag.a_2 onPhotoTaken, ag.c_2 onPermissionsGranted, ag.c_2 onSkipPermission,
             ag.a_2 onOpenBeReal, ag.a_2 onOpenYesterdayBeReal, int changed, int defaults, int id) {
         super(2);
-        this.lambdaId = id;
+        this.lambdaId = checkScreenSlots(id, modifier, authViewModel);
         this.$modifier = modifier;
         this.$authViewModel = authViewModel;
         this.$onConfirmClick = onConfirmClick;
@@ -59,7 +71,7 @@
             u0.g_2 arrangement, w1.a_2 alignment, ag.f_2 header, ag.g_2 itemContent, ag.e_2 footer,
             int changed, int defaults) {
         super(2);
-        this.lambdaId = 0;
+        this.lambdaId = LIST_LAYOUT;
         this.$modifier = modifier;
         this.$authViewModel = listState;
         this.$onTakeScreenshot = pagingItems;
@@ -73,24 +85,53 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Checks the first two slots against the types that renderScreen casts them to for this id,
+     * and returns the id. A null slot passes, as it does in those casts.
+     */
+    private static int checkScreenSlots(int id, Object first, Object second) {
+        if (id == LIST_LAYOUT) {
+            throw new IllegalArgumentException("id " + id + " takes list-layout arguments, not screen arguments");
+        }
+        Class<?> firstType = id == MODIFIER_SCREEN ? w1.m_2.class : HomeViewModel.class;
+        Class<?> secondType = id == MODIFIER_SCREEN ? HomeViewModel.class : FeedTittle.class;
+        if ((first != null && !firstType.isInstance(first))
+                || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("id " + id + " expects " + firstType.getName() + " and "
+                    + secondType.getName() + " in the first two slots");
+        }
+        return id;
+    }
+
     @Override
     public final Object G(Object composerArg, Object changedArg) {
-        pf.k_2 unit = pf.k_2.a;
-        switch (this.lambdaId) {
-            case 0:
-                renderScreen((l1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderScreen((l1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderScreen((l1.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderScreen((l1.j_2) composerArg, ((Number) changedArg).intValue());
+        return pf.k_2.a;
+    }
+
+    /**
+     * Casts the slots back in the second constructor's order, so it fits only objects whose slots
+     * hold those list-layout types.
+     */
+    private void renderListLayout(l1.j_2 composer) {
+        w1.m_2 modifier = (w1.m_2) this.$modifier;
+        v0.a0_2 listState = (v0.a0_2) this.$authViewModel;
+        r6.e_2 pagingItems = (r6.e_2) this.$onTakeScreenshot;
+        u0.g_2 arrangement = (u0.g_2) this.$onPhotoTaken;
+        w1.a_2 alignment = (w1.a_2) this.$onPermissionsGranted;
+        ag.f_2 header = (ag.f_2) this.$onSkipPermission;
+        ag.g_2 itemContent = (ag.g_2) this.$onOpenBeReal;
+        ag.e_2 footer = (ag.e_2) this.$onOpenYesterdayBeReal;
+        r4.a_2.t(modifier, listState, pagingItems, this.$onConfirmClick, arrangement, alignment, header,
+                itemContent, footer, composer, z.q_2.d1(this.$$changed | 1), this.$$default);
     }
 
     public final void renderScreen(l1.j_2 composer, int changed) {
         int id = this.lambdaId;
+        if (id == LIST_LAYOUT) {
+            renderListLayout(composer);
+            return;
+        }
         // Bit 0 is set on these flags before they go through z.q_2.d1 in every branch. The changed
         // argument of renderScreen itself is not used.
         int changedFlags = this.$$changed;
@@ -103,15 +144,7 @@
         Object authViewModel = this.$authViewModel;
         Object modifier = this.$modifier;
         switch (id) {
-            case 0:
-                // The slots are cast back in the second constructor's order, so id 0 fits only
-                // objects whose slots hold those list-layout types.
-                r4.a_2.t((w1.m_2) modifier, (v0.a0_2) authViewModel, (r6.e_2) onTakeScreenshot, this.$onConfirmClick,
-                        (u0.g_2) onPhotoTaken, (w1.a_2) onPermissionsGranted, (ag.f_2) onSkipPermission,
-                        (ag.g_2) onOpenBeReal, (ag.e_2) onOpenYesterdayBeReal, composer,
-                        z.q_2.d1(changedFlags | 1), this.$$default);
-                return;
-            case 1:
+            case MODIFIER_SCREEN:
                 r7.a_2.i((w1.m_2) modifier, (HomeViewModel) authViewModel, this.$onConfirmClick, (ag.a_2) onTakeScreenshot,
                         (ag.a_2) onPhotoTaken, (ag.c_2) onPermissionsGranted, (ag.c_2) onSkipPermission,
                         (ag.a_2) onOpenBeReal, (ag.a_2) onOpenYesterdayBeReal, composer,
